The scripted actions can tap views but cannot put text into a field. A run therefore cannot drive any screen that needs typed input, such as an address to geocode. I want an action that sets a field's text, including text with spaces or an empty text, and then shows the screen as the other actions do.

Today the action loop splits each action on whitespace and switches on the first word. yes, no and back work the dialog buttons. tap ID looks up the id in the app's package and clicks the view, preferring a showing dialog's view over the screen's. fix, wait, leave and return cover the rest. Anything else falls to default and is skipped with no idle and no printout. So "type search Plaza Mayor" does nothing at all today: the field keeps its text and nothing is printed. Typed input never reaches the app.

I will add a type case next to tap, with the same id lookup and the same rule that a view in a showing dialog wins over the screen's. The text cannot come from words, because that array has already lost the original spacing. Splitting the trimmed action again with a limit of 3 keeps everything after the id as one piece. "type search Plaza  Mayor" then sets "Plaza  Mayor" with both spaces. When no text follows, "type search" clears the field to "". I set the text with TextView.setText. TextView is already imported and covers EditText, and in Robolectric this probably fires the app's text watchers as real typing would. After the case breaks, the loop idles and calls show like every other action. The print walk already prints a TextView's non-empty text, so the typed text shows up under the field's id with no change to show.

The local names must differ from tap's id, because all cases of a switch share one scope. I use parts, field and input. The limits match tap's. A missing id word throws on parts[1]. An unknown id makes findViewById return null and fails the same way a tap on it would. A view that is not a TextView fails the cast, which is loud and fine for a harness. Text cannot contain ';', since that separates actions, and the class comment should say what TEXT means.

A check should confirm three things for a field with id search. "type search Plaza Mayor" prints "== type search Plaza Mayor" and then "search: Plaza Mayor". "type search" leaves the field empty, so the print walk shows no text line for it. The existing tap behaviour is unchanged.

@@ -33,8 +33,10 @@
  * The start: brings up the stand-in servers on this machine and points the app at them, launches
  * the manifest's launcher activity in Robolectric, the Android host, plays the
  * user's actions given in -Dactions (separated by ';') and prints what the screen shows after each.
- * Actions: yes, no, back (the dialog's buttons), tap ID (a view), fix LAT LON (a location fix),
- * wait SECONDS, leave, return. -Dgps=off and -Dnetwork=on set the location providers first.
+ * Actions: yes, no, back (the dialog's buttons), tap ID (a view), type ID TEXT (sets a field's
+ * text to everything after ID, spaces kept and none to clear it; TEXT cannot hold ';'),
+ * fix LAT LON (a location fix), wait SECONDS, leave, return. -Dgps=off and -Dnetwork=on set the
+ * location providers first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -80,6 +82,14 @@
 			case "tap":
 				int id = Host.app().getResources().getIdentifier(words[1], "id", Host.app().getPackageName());
 				(dialogShown && dialog.findViewById(id) != null ? dialog.findViewById(id) : screen.get().findViewById(id)).performClick();
+				break;
+			case "type":
+				// Split again with a limit so the text keeps its inner spaces; a dialog's field
+				// wins over the screen's, as with tap.
+				String[] parts = action.trim().split("\\s+", 3);
+				int field = Host.app().getResources().getIdentifier(parts[1], "id", Host.app().getPackageName());
+				View input = dialogShown && dialog.findViewById(field) != null ? dialog.findViewById(field) : screen.get().findViewById(field);
+				((TextView) input).setText(parts.length > 2 ? parts[2] : "");
 				break;
 			case "fix":
 				Host.fix(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
